The expandable creation and preference handling in the image dashboard center take roundabout routes to simple results. The create methods bail out early instead of saying "create if missing", and the preference handler keeps a result flag and looks up each expansion key's text twice. Both should state their intent directly, with identical behaviour for callers and preference events.

The two create methods follow an inverted pattern. Each first tests whether its field is already set, returns if so, and only then constructs the expandable on a separate line. The real statement is "build it if it is missing", and writing it the other way round adds a return and spreads three lines over what is one conditional assignment. The methods are public and connect calls them, so their names and behaviour must stay. A field that is already set keeps its expandable, and a field that is null gets a new ImageActionsExpandable or ImageInfoExpandable built with this, orientation and deltaView().

prefChanged is wordier than it needs to be. It starts a local done at true, keeps that value for the two expansion branches, and overwrites it with the superclass result in the fallback branch. Each expansion branch also calls toString on the same PrefKey constant twice, once for the comparison and again for the lookup in the store. By the time the lookup runs, key already equals that string, so the second call adds nothing. The flag only carries "true unless we fell through", which early returns say more plainly.

I keep the if chain and do not turn it into a switch on strings. The PrefKey texts come from toString calls, not compile-time constants, so they cannot be case labels. I also leave the two expandable fields separate and do not fold dispose or disconnect into a shared helper. Both expandables take a Composite parent, so they are probably SWT widgets, but their common type still has to be checked, and guessing it would put compilation at risk for little gain. In the handler I read pr.getBoolean(key) directly, return true after each setExpanded call, and end with the superclass call. The comment above the handler is reworded so it still describes the return values correctly.

Take a key equal to PrefKey.I_EXPAND_INFO.toString() with that preference stored as true. Today done stays true, expInfo.setExpanded(true) runs, and true is returned. With the simpler flow the same setExpanded(true) runs and true is returned straight away. Take the key "foo". Today both comparisons fail, done takes whatever super.prefChanged returns, and that value goes back. Afterwards both comparisons fail and super.prefChanged is returned directly. The order of the comparisons is unchanged, and the handler still relies on connect having created the expandables, as the file header states.

The view calls connect more than once, once with getInput() and once with the cast input, and it null-checks actionsExpandable() before use. Both still behave the same, because the second connect still finds the fields set and leaves them alone. A test should cover these cases. Calling createActionsExpandable twice gives back the same instance from actionsExpandable(). Each expansion key toggles only its own expandable and returns true. Any other key returns exactly what the superclass reports.

@@ -66,15 +66,13 @@
     public void createActionsExpandable() {
         // Repeated connect calls reuse the existing expandable instead of adding a second one to
         // this composite.
-        if (expActions != null)
-            return;
-        expActions = new ImageActionsExpandable(this, orientation, deltaView());
+        if (expActions == null)
+            expActions = new ImageActionsExpandable(this, orientation, deltaView());
     }
 
     public void createInfoExpandable() {
-        if (expInfo != null)
-            return;
-        expInfo = new ImageInfoExpandable(this, orientation, deltaView());
+        if (expInfo == null)
+            expInfo = new ImageInfoExpandable(this, orientation, deltaView());
     }
 
     @Override
@@ -106,17 +104,17 @@
 
     @Override
     protected boolean prefChanged(final IPreferenceStore pr, final String key) {
-        // The result stays true for the two expansion keys; any other key takes the superclass's
-        // result.
-        boolean done = true;
+        // The two expansion keys are handled here and reported as done; any other key takes the
+        // superclass's result.
         if (key.equals(PrefKey.I_EXPAND_ACTIONS.toString())) {
-            expActions.setExpanded(pr.getBoolean(PrefKey.I_EXPAND_ACTIONS.toString()));
-        } else if (key.equals(PrefKey.I_EXPAND_INFO.toString())) {
-            expInfo.setExpanded(pr.getBoolean(PrefKey.I_EXPAND_INFO.toString()));
-        } else {
-            done = super.prefChanged(pr, key);
+            expActions.setExpanded(pr.getBoolean(key));
+            return true;
         }
-        return done;
+        if (key.equals(PrefKey.I_EXPAND_INFO.toString())) {
+            expInfo.setExpanded(pr.getBoolean(key));
+            return true;
+        }
+        return super.prefChanged(pr, key);
     }
 
 
